The tests check a link that names no route only while the app is already running. Nothing checks such a link when it starts the app, where a rider could be left stranded on the splash. Cover that case, and have the class description state what is expected.

aLinkThatNamesNoRouteLeavesTheRiderWhereTheyAre uses openLinkOnHome, so the link noSuchRoute arrives when the rider already stands on homeRoute. The class comment separates that from a link that starts the app, which is opened only once the splash has routed on. It says nothing of a link that names no route, in either situation. The cold start deserves its own check, because there the splash still has to route on while an unusable link is pending. A failure could leave the rider on the splash or throw after home appears, and the running-app case would probably miss both.

I add a sibling case that passes the VIEW intent to GraphScreen at construction instead of sending it to a running activity. Extending openLinkOnHome would not fit, since its purpose is to deliver the link after home is reached. The class comment gains a sentence that covers both situations, so the expectation is written down next to the others.

The timing matters. Reaching homeRoute is not enough, because the link is handled after the splash has routed on, so a check made at that moment could pass before the link has had any effect. The new case therefore first waits for homeRoute, then idles the main looper for two seconds, the same span the running-app case uses. Only then does it read currentDestination from the navController. I read it directly because screen.route probably waits for the route it is given, whereas here I want the state at that instant.

With noSuchRoute as the starting link, the present tests give no verdict at all. With the new case, a rider who ends on homeRoute passes. A rider stuck on the splash fails at the first wait, and one moved elsewhere within the two seconds fails the assertEquals. I expect the app to behave correctly already, but that still has to be confirmed by running the case.

@@ -22,7 +22,8 @@
 /**
  * A link opened while the app runs (a VIEW intent, as a push or another app sends it) opens the route it names,
  * through the referral session the activity starts again for it; a link that starts the app opens it once the splash
- * has routed on; a tapped push's link opens its route, and no browser.
+ * has routed on; a tapped push's link opens its route, and no browser. A link that names no route leaves the rider on
+ * the route they would be on without it, whether it reaches the running app or starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -84,6 +85,17 @@
         assertEquals("homeRoute", screen.route("homeRoute"))
     }
 
+    @Test
+    fun aLinkThatStartsTheAppAndNamesNoRouteLeavesTheRiderOnHome() {
+        SignedInRider(classBackend = backend)
+        screen = GraphScreen(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/noSuchRoute")))
+        // The splash routes on as it does without a link.
+        screen.route("homeRoute")
+        // The link is handled only after that, so home has to hold for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("homeRoute", screen.navigator.navController!!.currentDestination?.route)
+    }
+
     companion object {
         lateinit var backend: BackendServer
 
